The only time-only formatter shows the 24-hour clock with an AM/PM suffix glued on, so an afternoon entry reads "14:30 PM" and midnight reads "00:05 AM". Screens that want a normal twelve-hour time have nothing to call. Add a time-only formatter that gives a proper twelve-hour reading like "02:30 PM", and leave the existing method's output exactly as it is.

Today getTimestamp parses a "yyyy-MM-dd HH:mm:ss" string and builds its result from the "HH:mm" field. It then adds " PM" when the "HH" hour is 12 or more, and " AM" otherwise. Because the digits are never converted, "2021-03-05 14:30:00" gives "14:30 PM" and "2021-03-05 00:05:00" gives "00:05 AM". The doc comment already admits that the date fields it computes play no part in the result. Its only job is this half-converted time, and no method in this class produces a real twelve-hour time.

I won't change getTimestamp itself. Code elsewhere in the program probably shows or stores its current text, and a silent change from "14:30 PM" to "02:30 PM" would change those screens. I'll add a sibling method instead, so callers opt in to the twelve-hour form. I'll also extend getTimestamp's comment to point readers to it.

For the digits I'll use the "hh:mm" pattern through the same DateFormat.format call the class uses for most fields. "hh" runs from 01 to 12, so 14 becomes 02 and 00 becomes 12. I considered the "a" pattern for the marker, but it follows the default locale and could produce a different marker text. The suffix therefore still comes from the 24-hour "HH" field with the same ">= 12" rule getTimestamp uses, so both methods agree on which times count as PM. I'll read the hour with toString() rather than a cast, because format returns a CharSequence. Parsing, leniency and the printStackTrace handling stay the same as in the neighbouring methods. A null argument returns "" just as it does in getTimestamp.

With the new method, "2021-03-05 14:30:00" gives "02:30 PM" and "2021-03-05 00:05:00" gives "12:05 AM". Noon needs care: "12:00:00" gives "12:00 PM" from both methods, because "hh" leaves 12 as 12 and the hour passes the ">= 12" check. "11:59:00" gives "11:59 AM". A string that fails to parse leaves the date null and fails in DateFormat.format, the same as every other parsing method in this class. I'm not adding a special guard in just this one method. Lenient parsing means an out-of-range time such as "25:00:00" rolls into the next day, and the new method shows it as "01:00 AM".

A test should pin the hour boundaries against fixed inputs: 00, 11, 12, 13 and 23. It should check that the digits are always two characters long and that the suffix switches between 11:59 and 12:00. It should also check that getTimestamp still returns "14:30 PM" for the afternoon example, so the existing behaviour is locked in next to the new one. No caller has to change; the new method is purely additive.

@@ -58,7 +58,7 @@
 
     /**
      * Returns only the time part, e.g. "14:30 PM". The date fields computed here do not affect the
-     * result.
+     * result. For a converted twelve-hour reading such as "02:30 PM", use getTimestamp12Hour.
      */
     public String getTimestamp(String dateToFormat ) {
         String dateToFormat_ = "";
@@ -89,6 +89,33 @@
             // "2021-03-05 14:30:00" gives "14:30 PM" and "09:05:00" gives "09:05 AM". Hours 12 to
             // 23 count as PM.
             if(Integer.parseInt((String) intTime) >= 12){
+                dateToFormat_ = time +" PM";
+            }
+            else dateToFormat_ = time +" AM";
+        }
+        return  dateToFormat_;
+    }
+
+    /**
+     * Returns only the time part on a twelve-hour clock, e.g. "02:30 PM" for
+     * "2021-03-05 14:30:00" and "12:05 AM" for "2021-03-05 00:05:00". Hours 12 to 23 count as PM,
+     * as in getTimestamp.
+     */
+    public String getTimestamp12Hour(String dateToFormat ) {
+        String dateToFormat_ = "";
+        if (dateToFormat != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date d = null;
+            try {
+                d = dateFormat.parse(dateToFormat);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+            // "hh" runs from 01 to 12, so midnight shows as 12 and afternoon hours are converted.
+            // The suffix still comes from the 24-hour field.
+            CharSequence time = DateFormat.format("hh:mm", d);
+            CharSequence intTime = DateFormat.format("HH", d);
+            if(Integer.parseInt(intTime.toString()) >= 12){
                 dateToFormat_ = time +" PM";
             }
             else dateToFormat_ = time +" AM";
